When the tickets tab reloads while it already has tickets, a large centred spinner appears above the rows. It takes up space there and disappears again when loading ends, so the rows probably jump down and back up. When the tab is idle, the same place stays empty, and someone who has just filtered the list cannot tell how many tickets match.

While tickets are listed, that place should show their number and a discreet sign of any refresh in progress, without changing height between the two states. With no tickets, the spinner and the empty message should stay as they are.

TicketsLoading receives the filtered tickets and a loading flag, and it looks at the flag first. If isLoading is true, it draws a CircularProgressIndicator in a full-width Box with 16 dp of padding, whether or not there are tickets. The list is only consulted when nothing is loading, and then only to show EmptyState for an empty list. When tickets exist and nothing is loading, the function draws nothing at all.

That order suits a first load, where there is nothing else to show. It suits a refresh badly. Going from idle to loading with rows present changes the output from nothing to a spinner with 32 dp of vertical padding around it, and the end of the load removes it all again. The function is meant to sit above the rows, so the cards probably move under the user's finger twice per refresh. Since each card is tappable, such a movement can also make someone open the wrong ticket.

The cause is that one flag stands for two situations: loading with nothing to show, and refreshing rows that are already readable. Both can be told apart from the parameters the function already has, so its signature can stay as it is and callers need no change. I therefore want to test for a non-empty list first, then for isLoading, and leave the empty message as the last case. A when with three branches states this more clearly than nested conditions.

The smallest alternative is to hide the spinner whenever tickets exist. That stops the movement, but it also removes every sign that a refresh is running. Replacing the spinner with a thin bar that only exists during loading still moves the rows, just by less. What solves it is a line that is present whenever tickets are listed and has the same height in both states. Such a line needs useful content when idle, and the number of filtered tickets is the natural choice, because it also answers how many tickets a filter leaves.

So I add a private composable, TicketsSummaryLine, which takes the count and the loading flag. Its text uses the same labelMedium style and muted colour in both states. Below the text is a Box fixed at 4 dp high, and the LinearProgressIndicator is drawn inside it only while loading. The Box keeps its height when it is empty, so the bar can come and go without affecting the layout. The loading text is longer than the idle one, so I limit it to one line. Otherwise a narrow screen or a large font could wrap it and bring the height change back.

Take 12 filtered tickets. With isLoading true, the present code draws the spinner, while the new code draws "12 ticket · aggiornamento in corso" with the bar below. With isLoading false, the present code draws nothing, while the new code draws "12 ticket" above the empty slot. A single ticket gives "1 ticket", which needs no separate form because the Italian word does not change in the plural.

With an empty list, both results stay the same: isLoading true gives the centred spinner, and isLoading false gives "Nessun ticket trovato." It matters that the spinner still comes before the empty message, since otherwise a first load would claim that no ticket was found before the answer arrives. The same holds when a filter leaves nothing during a refresh: the spinner shows until the load is over. One visible move remains, when the list goes from empty to filled, but the content of the tab changes at that moment anyway.

A Compose UI test should pin down all four combinations of empty or filled list and loading or idle. The most valuable check is that the summary line measures the same height with 3 tickets in both loading states, because a later restyling could easily break that. The comments that describe the spinner as always taking priority, and the function as drawing nothing for a filled list, become false and have to be rewritten. I also still have to check on screen that the 16 dp horizontal inset, taken from the spinner's Box, lines up well with the cards.

@@ -1,6 +1,7 @@
 /*
- * Draws the list area of the tickets tab. TicketsLoading shows either a spinner or an empty-state
- * message above the rows. TicketRow renders each ticket as a tappable card that passes the ticket
+ * Draws the list area of the tickets tab. Above the rows, TicketsLoading shows a summary line with
+ * the ticket count when there are tickets, and otherwise a spinner or an empty-state message.
+ * TicketRow renders each ticket as a tappable card that passes the ticket
  * to onOpenTicket. Each card shows the number and formatted request date, then the subject and
  * client. Below them are coloured badges for status, priority and area, and the assignee comes
  * last.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,16 +27,19 @@
 import androidx.compose.ui.unit.dp
 import it.ixvoria.s3app.data.Ticket
 
-// The list part of the tickets tab: the loading / empty line above the rows, and one card per ticket.
+// The list part of the tickets tab: the summary / loading / empty line above the rows, and one card per ticket.
 
 @Composable
 internal fun TicketsLoading(filteredTickets: List<Ticket>, isLoading: Boolean) {
-    // The spinner takes priority over the empty message. While loading, only the spinner shows.
-    // When not loading and at least one ticket exists, this function draws nothing.
-    if (isLoading) {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    } else if (filteredTickets.isEmpty()) {
-        EmptyState("Nessun ticket trovato.")
+    // Listed tickets stay readable during a refresh, so they get the summary line and never the
+    // large spinner. The spinner is for a load with no rows to show yet, and it takes priority
+    // over the empty message.
+    when {
+        filteredTickets.isNotEmpty() -> TicketsSummaryLine(filteredTickets.size, isLoading)
+        isLoading -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        else -> EmptyState("Nessun ticket trovato.")
     }
 }
 
@@ -68,3 +75,23 @@
         Text(ticket.assignee, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * The number of listed tickets, with a thin progress bar below it while they are being refreshed.
+ */
+@Composable
+private fun TicketsSummaryLine(count: Int, isLoading: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        // One line only: a wrapped text would change the height when loading starts or ends.
+        Text(
+            if (isLoading) "$count ticket · aggiornamento in corso" else "$count ticket",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The bar's slot keeps its height when idle, so the rows below don't move.
+        Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp)) {
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
